After a load in which only one of trends and goals fails, the Retry action fetches both again with a forced refresh. The section that loaded correctly goes back to loading, and if its repeated request fails, the user sees a second failure where nothing was wrong. Retrying one failed section should leave the healthy one alone: no new request, no loading flag and no chance of a new failure. Retry should keep reloading both sections when both failed, when neither failed, or when a load is still running. Language changes should keep loading both.

The Retry action goes straight to `load(forceRefresh = true)`, and `load` knows only one way of working. It sets `trendsLoading` and `goalsLoading` to true, clears both failures and starts one `async` for `repository.trends` and another for `repository.goals`. Nothing on that path looks at which section failed, although the state holds `trendsFailure` and `goalsFailure` separately. Retry is therefore always a full forced refresh.

That hurts most when the outcome is mixed. Suppose a language is set, trends are loaded and goals have failed. Retry now turns `trendsLoading` on for a section that needs nothing and sends a forced trends request. If that request comes back as a `DiscoveryResult.Failure`, it is passed to `reduceTrends`, which probably records it as `trendsFailure`. The user asked to mend goals and can end up with a failure on trends as well, even when the goals retry succeeds.

The cause is that the decision about what to reload is never made. The state already has what is needed for it, so I put the decision in a small `retry` function that reads the current state, and I let `load` accept `loadTrends` and `loadGoals`. Both parameters default to true, so the `load(forceRefresh = false)` call for a language change keeps its meaning and still loads both sections.

I considered separate load functions for trends and goals, but the generation check, the trends-then-goals order and the single revision bump all rely on one coroutine handling both results. Splitting the work would mean rebuilding that coordination. I also considered fetching both and ignoring a failure from the section that was healthy. That would hide the symptom, but it would still send the needless request and still show the loading flag.

With the new code, the mixed example works out as follows. Neither loading flag is set, `trendsFailed` is false and `goalsFailed` is true, so `retryOneSection` is true. `load` then receives `loadTrends = false` and `loadGoals = true`. The state update leaves `trendsLoading` false and sets `goalsLoading` to true, and only `repository.goals` is called, with `forceRefresh` still true. If both sections have failed, `trendsFailed != goalsFailed` is false, so `retryOneSection` is false and both parameters are true, as today. The same happens when neither has failed, which keeps Retry usable as a plain refresh.

A Retry during a running load needs care, because a new load bumps `requestGeneration` and so discards the results that are still pending. Suppose trends have just been applied and goals are still in flight. The running coroutine bumps `displayRevision` only after both results are in, so superseding it skips that bump. If I then reloaded goals alone and they failed, the fresh trends would never get their revision bump. For that reason `retry` narrows the work only when neither section is loading, and a Retry in the middle of a load reloads both, as it does now. The cost is that a second Retry sent while a goals-only reload is running starts a full one. I accept that, because it is the present behaviour and it keeps the revision logic simple.

Inside the coroutine, a section that is not wanted gets null instead of a `Deferred`. The await calls become safe calls, and each reducer runs only for a non-null result. Both generation checks stay where they are, directly after their await. The condition behind the revision bump needs no change, because a null result is not a `DiscoveryResult.Success`. A goals-only retry that succeeds still satisfies it, and one that fails does not.

The state update can go on clearing both failures without a special case. A section is skipped only when it has no failure and is not loading, so writing false and null to its fields changes nothing. I say this in a comment there, because otherwise it looks as if a failure of the skipped section could be lost. The file header, the comment beside the Retry branch and the comment about the order of results also need new wording, since they describe a Retry that always fetches both.

One thing still has to be checked, namely where the screen sends Retry from. If the same action also serves as a manual refresh on the healthy segment, it will now reload only the failed section while the other one has a failure. I think that is right for an action called Retry, and a full refresh is available again as soon as the failure is gone. The route dispatches `LanguageChanged` with the language, and that path is not affected.

Tests should use a fake repository that counts calls. With trends successful and goals failed, Retry should add one goals call and no trends call, and `trendsLoading` should stay false throughout. The mirrored case deserves its own test, because the two parameters are easy to swap. Further cases should pin that both sections reload when both failed, when neither failed, and when Retry arrives while goals are still pending. A language change after a partial failure should also request both.

@@ -1,7 +1,8 @@
 /*
  * Drives the discovery root screen. Actions arrive through onAction. A language change resets the
  * state and starts a load. load fetches trends and goals concurrently from the repository,
- * retrying a Conflict failure once. Results go into one state flow in trends-then-goals order, and
+ * retrying a Conflict failure once. A Retry action after a finished load in which only one section
+ * failed fetches just that section. Results go into one state flow in trends-then-goals order, and
  * the generation counter shared by changeLanguage and load drops results from requests that a
  * later load has superseded.
  */
@@ -53,9 +54,8 @@
     fun onAction(action: DiscoveryRootAction) {
         when (action) {
             is DiscoveryRootAction.LanguageChanged -> changeLanguage(action.language)
-            // Passes forceRefresh = true to the repository; before any language is set this does
-            // nothing, because load returns early.
-            DiscoveryRootAction.Retry -> load(forceRefresh = true)
+            // Before any language is set this does nothing, because load returns early.
+            DiscoveryRootAction.Retry -> retry()
             is DiscoveryRootAction.SelectSegment -> mutableState.update { current ->
                 if (current.segment == action.segment) {
                     current
@@ -82,7 +82,35 @@
         load(forceRefresh = false)
     }
 
-    private fun load(forceRefresh: Boolean) {
+    /**
+     * Reloads with forceRefresh = true. If the last load has finished and exactly one section
+     * failed, only that section is requested, so the healthy one neither shows as loading nor picks
+     * up a new failure. In every other case both sections are reloaded.
+     */
+    private fun retry() {
+        val current = mutableState.value
+        // A running load bumps displayRevision only at its end. Superseding it with a partial load
+        // could lose that bump, so a retry during a load always covers both sections.
+        val loading = current.trendsLoading || current.goalsLoading
+        val trendsFailed = current.trendsFailure != null
+        val goalsFailed = current.goalsFailure != null
+        val retryOneSection = !loading && trendsFailed != goalsFailed
+        load(
+            forceRefresh = true,
+            loadTrends = !retryOneSection || trendsFailed,
+            loadGoals = !retryOneSection || goalsFailed
+        )
+    }
+
+    /**
+     * Requests the chosen sections. A section may be left out only when it is not loading and has no
+     * failure.
+     */
+    private fun load(
+        forceRefresh: Boolean,
+        loadTrends: Boolean = true,
+        loadGoals: Boolean = true
+    ) {
         // Without a language there is nothing to request.
         val language = mutableState.value.language ?: return
         // Captured so the coroutine can later tell whether a newer load has replaced it.
@@ -91,8 +119,10 @@
         // during a refresh over loaded data.
         mutableState.update { current ->
             current.copy(
-                trendsLoading = true,
-                goalsLoading = true,
+                // A section that is left out is not loading and has no failure, so nothing
+                // changes for it here.
+                trendsLoading = loadTrends,
+                goalsLoading = loadGoals,
                 trendsFailure = null,
                 goalsFailure = null
             )
@@ -100,26 +130,27 @@
         viewModelScope.launch {
             // A thrown exception in one request does not cancel its sibling.
             supervisorScope {
-                val trends = async {
+                val trends = if (!loadTrends) null else async {
                     retryConflictOnce {
                         repository.trends(language, forceRefresh)
                     }
                 }
-                val goals = async {
+                val goals = if (!loadGoals) null else async {
                     retryConflictOnce {
                         repository.goals(language, forceRefresh)
                     }
                 }
-                // Trends is always applied first, and goals is applied only after trends
-                // completes, even if goals finished earlier.
-                val trendsResult = trends.await()
+                // When both are requested, trends is applied first, and goals is applied only after
+                // trends completes, even if goals finished earlier. A section that was left out
+                // has a null result and is not reduced.
+                val trendsResult = trends?.await()
                 // Checked after each await, because a newer load may have started while this
                 // coroutine was suspended.
                 if (generation != requestGeneration) return@supervisorScope
-                reduceTrends(trendsResult)
-                val goalsResult = goals.await()
+                if (trendsResult != null) reduceTrends(trendsResult)
+                val goalsResult = goals?.await()
                 if (generation != requestGeneration) return@supervisorScope
-                reduceGoals(goalsResult)
+                if (goalsResult != null) reduceGoals(goalsResult)
                 // Bumps displayRevision once if either request succeeded; e.g. a failed trends
                 // request with successful goals still bumps it.
                 if (trendsResult is DiscoveryResult.Success || goalsResult is DiscoveryResult.Success) {
